The definition bodies in StorageDefinitions are hard to read and easy to get wrong. Each dependency type is written twice per lookup, once as the key and once as a cast, and nothing makes the two agree before runtime. The constructor calls run as single very long lines, and the cases are bare numbers. Please rework the invoke body so that each lookup states its type once, each case says what it builds, and the arguments can be read one by one. Every id must keep building the same thing, with the same lookups in the same order.

The invoke method picks a body by classId, and most bodies do the same job: take a Koin scope, look up some dependencies by type and hand them to a constructor. The lookup itself is spelled out in full every time. For the DalnoToViewModel that means a cast to CustomerRepository, then a get call on koinScope2 with the Kotlin class for CustomerRepository and two nulls, then the same again for FlowCacheClearer, all on one line. The FlowCacheClearer body does this three times in a row.

The real weakness is that the type appears twice in each lookup and the two mentions are independent. If someone changes the key from ProfileLocalSource to another class and forgets the cast, the code still compiles, because the compiler has no reason to connect a class literal passed as a key with the cast in front of the call. The mismatch only appears when Koin builds that bean, as a ClassCastException. The type should be stated once and the result type derived from it.

So I want a small generic method, resolve, which takes the scope and a Class of T and returns T. The class literal is then the only mention of the type, and the compiler checks it against the constructor parameter. Passing ProfileApi.class where a ProfileLocalSource is expected becomes a compile error. A second form takes a Qualifier as well, because the ChatServerApi body looks up its Retrofit under the name for ClientType.Mw. The short form simply passes null as the qualifier, which is what the unqualified lookups do today.

Inside resolve there is one unchecked cast to T, with the warning suppressed on that method only. I considered calling cast on the Class object instead, which needs no suppression. But that moves the type check into the helper and changes the text of the failure if Koin ever returned the wrong kind of object. With the unchecked cast, the compiler places the check where the value is used, inside invoke, just as the written casts do now. A null result passes through either way.

The bare case numbers are the second obstacle. A reader who meets case 3 has to read down past the null checks to the start of a long line to find out that it builds the FlowCacheClearer. I give the five handled ids private names such as SESSION_INFO and CARD_KEY, with values 0 to 4 unchanged. Other classes construct this one with plain numbers, for instance 5 in DiModuleLambda and 3 in NavGraphConfigurator, so the values are a contract and must not move. The names stay private because nothing asks for a wider surface.

I do not add a name for the ChatServerApi id. That body sits under default, so 5 is only one of many values that reach it, and a constant for 5 would suggest that the others are rejected. The comment on the field already says that ids outside 0 to 4, negatives included, build the ChatServerApi, and this remains true. A short comment beside the names explains why that one is absent, so nobody adds it thinking it was overlooked.

The local variable called invoke, assigned in every branch and returned at the bottom, does no work beyond carrying the result past a break. It also shares its name with the method it lives in. Returning directly from each case removes the variable, the breaks and the final return. Every branch, default included, then ends in a return, so the method still yields a value on every path and no case can fall through into the next one.

I also thought about moving each body, null checks included, into its own method. The trouble is that checkNotNullParameter builds its message from the calling method, so moving the checks would make a failure name a different method from invoke. Leaving them where they are keeps those texts intact. It also leaves the slightly different order in the view model body alone, where the ParametersHolder cast comes before either check.

Order of resolution matters as well, since a missing bean fails at the first lookup that needs it. For id 0, the SharedPreferences is fetched into obj3 today before SessionInfo is constructed. Under the new shape it is the first constructor argument, and Java evaluates arguments left to right, so it is still fetched before either fallback supplier is created. For id 4 the sequence remains ChannelRepository, then Clock, then EventRepository.

Take id 1 with a scope that holds both dependencies. Today the branch makes two get calls with null as qualifier and as parameters, casts each result, stores a DalnoToViewModel and breaks out to the return. Afterwards resolve makes the same two calls with the same arguments, in the same order, and the view model is returned at once. With id 2, an Integer of 7 and some CardData, both forms unbox the 7, ignore it and return whatever keyOf gives for the card.

Id 5 takes the default branch in both forms. The scope is asked for Retrofit with the Mw qualifier and null parameters, and create is called on the result with ChatServerApi. An id of -1 goes exactly the same way. The qualifier is still built before the get call is made, because it is an argument to resolve. The only new import is Koin's Qualifier type, needed for the parameter of the longer form; QualifierKt is already in use here.

A test should pin down the things that could slip quietly. With a Koin scope holding simple fakes, ids 1, 3 and 4 should each return an instance of the expected class, and a scope lacking the first dependency should fail on that one and not on a later one. Ids 5 and -1 should both produce a ChatServerApi from the Retrofit registered under Mw, with a differently configured unqualified Retrofit present to prove that the qualifier is passed on. Id 2 should give the same key for two different integers and one card.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 import app.network.ClientType;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.QualifierKt;
 
 import kotlin.jvm.functions.Function2;
@@ -47,6 +48,14 @@
 import retrofit2.Retrofit;
 
 public final class StorageDefinitions implements Function2 {
+    // Callers pass these ids as plain numbers, so the values must not change. The ChatServerApi
+    // has no name here because every id without a case of its own builds it.
+    private static final int SESSION_INFO = 0;
+    private static final int DALNO_TO_VIEW_MODEL = 1;
+    private static final int CARD_KEY = 2;
+    private static final int FLOW_CACHE_CLEARER = 3;
+    private static final int CHANNEL_EVENTS_USE_CASE = 4;
+
     /**
      * Ids outside 0 to 4, negatives included, build the ChatServerApi.
      */
@@ -58,60 +67,79 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Object invoke;
         switch (this.classId) {
-            case 0:
+            case SESSION_INFO:
                 Scope koinScope = (Scope) obj;
                 Intrinsics.checkNotNullParameter(koinScope, "$this$single");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
                 // Only the unqualified SharedPreferences is resolved now. The two suppliers hold
                 // this scope and look up the SecurePreferences and LegacySecurePreferences beans
                 // when SessionInfo calls get, so a missing named bean fails then, not here.
-                Object obj3 = koinScope.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null);
                 // These fallback suppliers resolve the same two names as the suppliers given to
                 // SessionStorage in PlaybackDefinitions.
-                invoke = new SessionInfo((SharedPreferences) obj3, new SecurePreferencesFallbackSupplier(koinScope), new LegacySecurePreferencesFallbackSupplier(koinScope));
-                break;
-            case 1:
+                return new SessionInfo(
+                        resolve(koinScope, SharedPreferences.class),
+                        new SecurePreferencesFallbackSupplier(koinScope),
+                        new LegacySecurePreferencesFallbackSupplier(koinScope));
+            case DALNO_TO_VIEW_MODEL:
                 Scope koinScope2 = (Scope) obj;
                 ParametersHolder parametersHolder = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(koinScope2, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                invoke = new DalnoToViewModel((CustomerRepository) koinScope2.get(Reflection.getOrCreateKotlinClass(CustomerRepository.class), null, null), (FlowCacheClearer) koinScope2.get(Reflection.getOrCreateKotlinClass(FlowCacheClearer.class), null, null));
-                break;
+                return new DalnoToViewModel(
+                        resolve(koinScope2, CustomerRepository.class),
+                        resolve(koinScope2, FlowCacheClearer.class));
             // The Integer is unboxed just for its type check and otherwise ignored; the key
             // depends only on the CardData.
-            case 2:
+            case CARD_KEY:
                 ((Integer) obj).intValue();
                 CardData cardData = (CardData) obj2;
                 Intrinsics.checkNotNullParameter(cardData, "model");
-                invoke = RecommendationMapper.keyOf(cardData);
-                break;
-            case 3:
+                return RecommendationMapper.keyOf(cardData);
+            case FLOW_CACHE_CLEARER:
                 Scope koinScope3 = (Scope) obj;
                 Intrinsics.checkNotNullParameter(koinScope3, "$this$single");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
                 // The clearer gets the profile repository, local source and API from the scope,
                 // and Dispatchers.IO directly rather than from Koin.
-                invoke = new FlowCacheClearer((ProfileRepository) koinScope3.get(Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, null), (ProfileLocalSource) koinScope3.get(Reflection.getOrCreateKotlinClass(ProfileLocalSource.class), null, null), (ProfileApi) koinScope3.get(Reflection.getOrCreateKotlinClass(ProfileApi.class), null, null), Dispatchers.getIO());
-                break;
-            case 4:
+                return new FlowCacheClearer(
+                        resolve(koinScope3, ProfileRepository.class),
+                        resolve(koinScope3, ProfileLocalSource.class),
+                        resolve(koinScope3, ProfileApi.class),
+                        Dispatchers.getIO());
+            case CHANNEL_EVENTS_USE_CASE:
                 Scope koinScope4 = (Scope) obj;
                 Intrinsics.checkNotNullParameter(koinScope4, "$this$single");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
                 // The Clock is resolved by type between the two repositories, so it is whatever
                 // Koin holds for Clock, such as the UTC system clock defined in CoreDefinitions3.
-                invoke = new ChannelEventsUseCase((ChannelRepository) koinScope4.get(Reflection.getOrCreateKotlinClass(ChannelRepository.class), null, null), (Clock) koinScope4.get(Reflection.getOrCreateKotlinClass(Clock.class), null, null), (EventRepository) koinScope4.get(Reflection.getOrCreateKotlinClass(EventRepository.class), null, null));
-                break;
+                return new ChannelEventsUseCase(
+                        resolve(koinScope4, ChannelRepository.class),
+                        resolve(koinScope4, Clock.class),
+                        resolve(koinScope4, EventRepository.class));
             default:
                 Scope koinScope5 = (Scope) obj;
                 Intrinsics.checkNotNullParameter(koinScope5, "$this$single");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
                 // Uses the Retrofit registered under the Mw qualifier, like the AdvertApi and
                 // ChannelApi definitions, so ChatServerApi calls share its base URL and client.
-                invoke = ((Retrofit) koinScope5.get(Reflection.getOrCreateKotlinClass(Retrofit.class), QualifierKt.named(ClientType.Mw), null)).create(ChatServerApi.class);
-                break;
+                return resolve(koinScope5, Retrofit.class, QualifierKt.named(ClientType.Mw)).create(ChatServerApi.class);
         }
-        return invoke;
+    }
+
+    /**
+     * Looks up the unqualified bean of the given type in the scope.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return resolve(scope, type, null);
+    }
+
+    /**
+     * Looks up the bean of the given type under the qualifier, or the unqualified one when the
+     * qualifier is null. The type is both the Koin key and the result type, so they always agree.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null);
     }
 }
